Replacing a queue entry can fail without anyone finding out. If the playback handler no longer accepts messages, the entry has already been cut from the block, the DispatchTask never runs and its Observer stays pending. In that case the DispatchTask should still reach the main handler, as it does when there is no playback handler, and no Observer should be left behind. If the main handler refuses it too, the caller should get an IllegalStateException. An out-of-range index should still raise IndexOutOfBoundsException, but the message should say whether a block entry or a queue slot was addressed, with index and size, before anything changes.

The block path of this task works in two halves. It cuts the entry from list.entries on the calling thread, then asks the playback thread to remove the same range and, through the Observer in the message, to bring the DispatchTask onto the main handler. The first half takes effect immediately, while the second depends on a message being accepted. Nothing in the present lines checks that it was.

The cause is the way message 2 goes out. sendToTarget returns void, so a refusal disappears. An Android Handler refuses a message when the looper behind it is quitting, which can happen if playback is being shut down while a replacement is under way. By then BaseEvent.removeRange has run and the Observer has been added to pendingCallbacks. The block is one entry short, the DispatchTask never runs, and the Observer waits for a completion that cannot come.

Handler.sendMessage does the same work as sendToTarget and returns a boolean, so I can build the message exactly as now, with code 2 and the same SemanticsOwner, and keep the answer in a local called sent. It starts out false, which also describes the case with no playback handler at all. The two situations then share one fallback: if nothing was sent and there is a main handler, the DispatchTask is posted there. I prefer that to inventing a separate recovery, because the code already treats a missing playback handler this way, and a handler that takes no more messages is the same thing in practice.

On a refusal the Observer also has to come out of pendingCallbacks. Leaving it in would keep a callback registered that nobody completes, and if other code waits on or walks that collection it would probably see a stale entry. I add it before sending, as today, and remove it only on failure. Registering it only after a successful send would be shorter, but the playback thread could then handle the message before the registration, depending on what it locks. The present order avoids that question. All of this still happens while the block's lock is held.

The fallback post has a boolean result too, and the present code ignores it. If the main handler refuses, no route to the DispatchTask is left and the entry is already gone. I considered putting the entry back, but that would mean undoing removeRange and guessing what others have read in the meantime. An IllegalStateException that names the removed position and says the DispatchTask was not accepted is more honest. It is a new exception for the caller in a case that is silent today, so the task has to mention it. It should be rare, since the looper of an app's main thread does not normally quit.

Bad indexes are the other gap. In the block path the first use of position as an index is list.entries.get(position), and in the slot path it is items.set(position, argument). Both probably raise IndexOutOfBoundsException by themselves, but whatever text the list supplies cannot say that a replacement was being attempted, or whether the block or the queue was addressed. That matters here because one index field serves two different collections, and the two may well differ in length. I keep the exception type, so a handler catching IndexOutOfBoundsException still works, and make the message specific.

Take a block with three entries and index 5. Today get(5) fails with the list's own wording. With the check in front, the message reads "Cannot replace block entry 5: size is 3". For a queue with two items, no block and index 2, the text becomes "Cannot replace queue slot 2: size is 2", and onDone is not invoked, just as it is not when set throws now. Index 1 in that same queue passes the check, the slot is overwritten and onDone runs as before.

Now take a valid case with a refusing playback handler: position 1 in a block of three, so end is 2. Today the entry is cut, the Observer stays in pendingCallbacks and nothing else happens. With the new lines sent is false, the Observer is removed again and the DispatchTask is posted to the main handler. If the handler accepts the message, sent is true, the fallback is skipped and the DispatchTask is not posted a second time.

The block check belongs inside the inner synchronized section, right before the get, so that the size and the read are taken under the same lock. It also runs ahead of ListChecks.check, which keeps the present order of failures: a bad index is reported first, a missing main handler second. I leave the ListChecks.check call alone, because its exception is decided elsewhere and I do not want to alter it by accident. The constructor keeps its signature, so the place in MediaSourceQueue that builds a ConfigureTask needs no change.

Tests should pin down the refusal paths first: a playback handler on a looper that has quit, with a live main handler, must lead to exactly one run of the DispatchTask and no leftover Observer, and with both loopers gone the IllegalStateException must appear. For the indexes, -1 and the size itself are the boundaries worth covering in both paths, together with a check that entries or items are untouched afterwards. An accepted message should still carry code 2 and post nothing directly. The class comment also has to describe the fallback and the two failures, since it currently mentions only a missing playback handler.

@@ -2,9 +2,15 @@
  * Replaces one entry of a media source queue, either through an IngredientsBlock or directly in
  * the queue's items. With a block, the entry at index is cut from block.entries under the block's
  * lock. A message then asks the playback handler to remove the same range, carrying an Observer
- * that later brings the DispatchTask onto the main handler. With no playback handler, the
- * DispatchTask is posted to the main handler straight away. With no block, the queue slot is
- * overwritten with the callback argument and onDone is invoked.
+ * that later brings the DispatchTask onto the main handler. With no playback handler, or when
+ * that handler no longer takes messages, the DispatchTask is posted to the main handler straight
+ * away. With no block, the queue slot is overwritten with the callback argument and onDone is
+ * invoked.
+ *
+ * An index outside the block or the queue fails with an IndexOutOfBoundsException that names the
+ * index and the size, before anything is changed. If the main handler refuses the DispatchTask
+ * after the entry has been cut, an IllegalStateException says so, since the replacement would
+ * otherwise be lost silently.
  */
 package app.camera;
 
@@ -55,6 +61,9 @@
                 int end = position + 1;
                 boolean hasHandler = true;
                 synchronized (list) {
+                    // Checked under the same lock as the read, so the reported size is the one
+                    // the index was compared with.
+                    checkIndex("block entry", position, list.entries.size());
                     item = ((PriceUtils) list.entries.get(position)).item;
                     if (mainHandler == null) {
                         hasHandler = false;
@@ -64,6 +73,9 @@
                 // ListChecks.check before anything is removed.
                 ListChecks.check(hasHandler);
                 Handler playbackHandler = list.handler;
+                // sent stays false when there is no playback handler or when it refuses the
+                // message. Either way the DispatchTask has to reach the main handler directly.
+                boolean sent = false;
                 // The local entries list is trimmed before the playback thread is told, so code
                 // reading entries under the block's lock sees the removal at once.
                 BaseEvent.removeRange(list.entries, position, end);
@@ -75,20 +87,48 @@
                         observer = new Observer(mainHandler, dispatchTask);
                         list.pendingCallbacks.add(observer);
                     }
-                    // Message 2 removes the range on the playback thread, then runs the completion callback.
-                    playbackHandler.obtainMessage(2, new SemanticsOwner(position, Integer.valueOf(end), observer)).sendToTarget();
-                } else if (mainHandler != null) {
-                    // With no playback handler, no playback-side removal happens, and the
-                    // DispatchTask simply runs on the main handler.
-                    mainHandler.post(dispatchTask);
+                    // Message 2 removes the range on the playback thread, then runs the completion
+                    // callback. sendMessage returns false once that thread's looper is quitting,
+                    // and then neither of the two will happen.
+                    sent = playbackHandler.sendMessage(playbackHandler.obtainMessage(
+                            2, new SemanticsOwner(position, Integer.valueOf(end), observer)));
+                    if (!sent && observer != null) {
+                        // Nothing will ever complete this Observer, so it must not stay pending.
+                        list.pendingCallbacks.remove(observer);
+                    }
+                }
+                if (!sent && mainHandler != null) {
+                    // With no playback handler, or one that refused the message, no playback-side
+                    // removal happens, and the DispatchTask simply runs on the main handler.
+                    postDispatch(mainHandler, dispatchTask, position);
                 }
             }
         } else {
             // Without a block, no remove or insert takes place: the argument overwrites the slot
             // in place.
+            checkIndex("queue slot", position, mediaSourceQueue.items.size());
             mediaSourceQueue.items.set(position, argument);
             onBannersDisplayedLambda.invoke();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reports a bad index before anything is changed. The message says which of the two
+    // collections was addressed, because the same index field serves both.
+    private static void checkIndex(String what, int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot replace " + what + " " + position + ": size is " + size);
+        }
+    }
+
+    // Posts the DispatchTask once the entry at position has been cut from the block. A refusal
+    // leaves no other way to run it, so it is reported to the caller.
+    private static void postDispatch(Handler mainHandler, DispatchTask dispatchTask, int position) {
+        if (!mainHandler.post(dispatchTask)) {
+            throw new IllegalStateException(
+                    "Block entry " + position + " was removed, but the main handler did not accept"
+                            + " the DispatchTask");
+        }
+    }
 }
